The shared test helper that hands back a list row only works for rows that fit in the first screenful it lays the list out at. Ask it for a row further down a long list, or for a row the list does not have, and the test dies with a bare NullPointerException that says nothing about which row or how many the list held. Tests of longer lists (many groups, templates or media items) need to reach any row the adapter holds. A wrong position or an empty list should fail with a message that states the position and the row count.

Today `row` idles the main looper, measures the list at an exact 1080 by 4000 pixels, lays it out over that area and returns `list.findViewHolderForAdapterPosition(position).itemView`. Nothing checks what that lookup returns. RecyclerView only keeps view holders for rows it has actually placed during layout, plus a small cache, so any row whose top lies past the 4000 pixel mark has no holder. The lookup returns null and the chained `.itemView` throws.

The same happens when the position does not exist at all, for instance when a test asks for row 0 before the data has arrived, or when the list has no adapter yet. In all these cases the failure is a NullPointerException thrown from inside the helper. Someone reading the failure has to reopen the test to work out whether the list was empty, too short or simply longer than one layout pass.

That makes the helper a trap for exactly the tests that matter as the app grows. The tests that use it today look at row 0 of short lists: the imported group in the contacts screen, the single template in the send flow, the banner in the media list. A test that fills a group list with dozens of entries and checks the last one cannot use `row` as it stands.

One way out is to raise the height passed to `makeMeasureSpec` until every list fits. That only moves the limit. A bigger number also lays out more rows than any screen shows, and any number still fails for a long enough list. The better fix is the one a user performs: scroll the list to the row and lay it out again. `RecyclerView.scrollToPosition` records the wanted position and requests a layout. The next measure and layout pass then places that row within the visible area, and the holder lookup finds it. That uses only the RecyclerView the helper already works with and needs no new import.

I also check the position before laying anything out. The helper reads `getAdapter()`, and if there is none it fails saying so. Otherwise it takes `getItemCount()` and rejects a position below 0 or at or beyond the count, with a message such as "no row 3 in a list of 1". That turns the most common mistake, asking too early or for the wrong index, into a failure that explains itself. Because the check comes after the first `idle()`, work already posted to the main looper, such as an adapter update, has run before the count is read. So the check sees the same state the old lookup would have seen.

The measure and layout pair now happens twice, once before the lookup and again after a scroll. So I pull it into a small private method and name the two sizes as constants instead of repeating the literals. The sizes stay 1080 and 4000, so the first pass lays out exactly the rows it lays out today. When the holder is found on that pass, the helper returns the same view as before. The existing calls for row 0 therefore get what they get now.

The second lookup can still come back null. That happens if the list has no layout manager: RecyclerView then ignores `scrollToPosition` and places nothing. Rather than fall back into a NullPointerException, the helper fails with "row N of M was not laid out". That case points at the screen's setup rather than at the test's arithmetic. I put an `idle()` between the scroll and the relayout so anything the scroll posts to the main looper has run before the list is measured again. It costs nothing when nothing is posted.

Take a list of 30 rows, each 200 pixels tall. At a height of 4000 pixels the first pass can place about 20 of them. Under the present lines, `row(list, 25)` finds no holder and throws a NullPointerException. Under the new lines the first lookup misses, the list scrolls to 25, the second pass places rows around it, and the helper returns row 25's item view. A test can then read its text with the same `text(row(list, 25), id)` pattern the media and send tests use for row 0.

For the second example, take a list whose adapter holds one item and a call to `row(list, 3)`. Today this also ends in a NullPointerException on `.itemView`. With the change it fails with an AssertionError reading "no row 3 in a list of 1" before any layout happens. A negative position gives the same kind of message.

Apart from rows further down now being found, the only difference a caller notices is the kind of failure. Calls that succeed today return the same view. Calls that fail today now either succeed, when the row exists further down, or fail with an AssertionError that carries a message instead of a NullPointerException. No test should be relying on the NullPointerException, since it only ever signalled a broken test. The javadoc on `row` has to say that the helper scrolls to rows beyond the first screenful. Otherwise its single line would now undersell what it does.

A test of this should fill a list with more rows than fit in 4000 pixels and assert on the text of the last row. That proves the scroll path, and row 0 must still come back unchanged. A second case should ask for a position equal to the item count and expect the AssertionError with the count in its message. The contacts or groups screens are probably the easiest to fill through `database()` for that. Whether their rows are tall enough to spill past one layout pass still has to be checked against their layouts.

@@ -31,6 +31,10 @@
  * nothing bought) with the Graph API stand-in running.
  */
 public abstract class AppTestSupport {
+
+    /** The size a list is laid out at before its rows are read, as a tall phone screen would give it. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void freshInstall() throws Exception {
@@ -83,13 +87,38 @@
         }
     }
 
-    /** The view of a list row once the list has laid it out. */
+    /**
+     * The view of a list row once the list has laid it out, scrolling the list to the row first when it
+     * lies beyond the part of the list that one layout pass places.
+     */
     static View row(RecyclerView list, int position) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static String nextScreen(Activity activity) {
